The home summary circle and its sharing flow fail quietly. When the ring does not move, it is hard to tell whether the style was not Progress, the value was unchanged, or the goal was odd. A share whose render gives no bitmap simply does nothing. Share start and end events are dropped when no snapshot listener is attached.

I want debug output that explains these decisions: style and category switches, skipped or cancelled animations, the target and duration of each ring animation, the goal each percentage rests on, and what happened to each share attempt. Visible behaviour must not change.

The presenter makes several silent decisions. `animateProgress` returns early in three cases. Only one of them, the hidden ring, writes a `Logger.debug` line. A Progress check that fails, or `from == to`, leaves no trace. The ring then just stays put, and nobody reading the log can tell which guard stopped it. `saveShareImage` returns on a null bitmap without a word. The two notify methods drop the start and end events when `listener` is null. From the outside, all of these look the same as "sharing did nothing".

The category and style state is also hard to follow. `setCategory` zeroes the ring and switches the category only on a real change. `showCalorie` and `showSteps` then compare the old category with the new one to choose where the animation starts. `setCircleStyle` records the style that later gates animation. The Wheel case leaves `circleStyle` as Wheel until another show call runs. When the ring looks wrong, the first questions are which style was active, whether the category really changed, and what progress the ring had when it was reset. None of this is logged today.

I will only add `Logger.debug(TAG, ...)` calls, the same way the file already logs the invisible ring. I will not add other log levels or a new logging helper. This file uses the logger only through that one call, and guessing at other methods on it would be riskier than this kind of change needs. No return value, exception, message text or control flow changes. The existing "The circle progress bar is invisible." message stays exactly as it is.

For sharing, the null-bitmap branch gets a message saying nothing is shared. The success path logs the bitmap size and the view id just before `ShareHelper.shareBitmap`. It reads the size before `recycle()`, because the bitmap cannot be used after that. In the null branch I deliberately avoid `shareView.getId()`. Today `shareView` is not touched when the bitmap is null, so calling it there could add a new failure. The notify methods get an else branch that notes the event went out with no snapshot listener attached. The adapter normally sets one through `setListener`. A missing listener is therefore worth seeing, not an error.

In `setCircleStyle` I log the transition from old style to new, but only when the two differ. `showSteps` and `showCalorie` run on every stats refresh, and repeating "Progress -> Progress" would drown the useful lines. The first call logs "null -> ..." because the field starts null, which is accurate. `setCategory` already returns early when nothing changes, so a line placed just before `ringProgress.setProgress(0)` fires only on real switches. It records the old category, the new one, and the progress being thrown away. That line also shows the forced UNKNOWN step in `showStepsAsUnknown` and `showCalorieAsUnknown`: they log twice, first to UNKNOWN and then to WALK or CALORIE.

Inside `animateProgress`, each early return gets its own message. The style guard names the from and to values and the style that blocked it. The equal-values guard names the value the ring already holds. When a running animator is cancelled, I log the ring's progress at the moment of cancelling, because that is the value a continuing animation would start from. Just before `valueAnimator.start()`, I log from, to, `ringProgress.getMax()` and the computed `mills`. The square-root duration can then be checked directly against the comment's worked example. `animateProgressFrom` logs its target, the `changed` flag and the current progress. I put this in that one method rather than in both show methods, because both feed their percentage through it.

The goal itself is the remaining blind spot. `showCalorie` divides by `settings.getCalories()`, and `showSteps` does integer division by `settings.getSteps()`. If a goal is zero or negative, the percentage means nothing, and with negative steps the int division could even throw. I will not change that behaviour here. Each method will log the value against its goal, plus an extra line when the goal is not positive, so a bad setting shows up right beside the ring output.

Here is an example, assuming the ring maximum is 100 as the duration comment says. `showSteps(4321)` with a 10000 goal, the category already WALK and the ring at 30, computes 43. Today the ring animates quietly. With the new lines the log reads "Steps 4321 against goal 10000", then "Ring target 43, category changed: false, current progress 30". Last comes "Animating ring 30 -> 43 of 100 in 540 ms", because 1500 × √0.13 ≈ 540.8 truncates to 540. If the same stats arrive again, the ring is already at 43. Today nothing happens. Now the log adds "Skipping ring animation, progress already at 43". If `showDistance` ran earlier, the logged style change "Empty -> Progress" confirms that the gate opens only once the style is set.

Every new call concatenates cheap values: ints, doubles, enum names that can be null, and bitmap dimensions. None of them can throw where the old code could not. A test should check that a null bitmap still shares nothing and does not touch `shareView`. It should check that the bitmap is still recycled after sharing, and that a repeated show with the same value still starts no animator. It should also check that the ring is zeroed only on a real category change.

@@ -176,9 +176,12 @@
   void saveShareImage(View shareView, final Bitmap shareImage) {
 
     if (shareImage == null) {
-      return;
-    }
-
+      Logger.debug(TAG, "Share image is null, nothing is shared.");
+      return;
+    }
+
+    Logger.debug(TAG, "Sharing image " + shareImage.getWidth() + "x" + shareImage.getHeight()
+        + " for view " + shareView.getId());
     ShareHelper.shareBitmap(activity, shareView.getId(), shareImage);
     shareImage.recycle();
   }
@@ -187,6 +190,8 @@
 
     if (listener != null) {
       listener.onSnapshotStart(task);
+    } else {
+      Logger.debug(TAG, "Share started without a snapshot listener.");
     }
   }
 
@@ -194,6 +199,8 @@
 
     if (listener != null) {
       listener.onSnapshotEnd(task);
+    } else {
+      Logger.debug(TAG, "Share finished without a snapshot listener.");
     }
   }
 
@@ -229,6 +236,9 @@
         throw new IllegalArgumentException("unexpected circle style");
     }
 
+    if (this.circleStyle != circleStyle) {
+      Logger.debug(TAG, "Circle style " + this.circleStyle + " -> " + circleStyle);
+    }
     this.circleStyle = circleStyle;
   }
 
@@ -254,10 +264,13 @@
   private void animateProgress(int from, int to) {
 
     if (circleStyle != CircleStyle.Progress) {
+      Logger.debug(TAG, "Skipping ring animation " + from + " -> " + to + ", circle style is "
+          + circleStyle);
       return;
     }
 
     if (from == to) {
+      Logger.debug(TAG, "Skipping ring animation, progress already at " + to);
       return;
     }
 
@@ -269,6 +282,7 @@
     // A running animator is cancelled first so that two animators never write the ring progress at
     // the same time.
     if ((progressAnimator != null) && progressAnimator.isRunning()) {
+      Logger.debug(TAG, "Cancelling running ring animation at " + ringProgress.getProgress());
       progressAnimator.cancel();
       progressAnimator = null;
     }
@@ -282,6 +296,8 @@
     // takes 1500 × √0.25 = 750 ms, while 0 to 100 takes the full 1500 ms.
     valueAnimator.setDuration(mills);
 
+    Logger.debug(TAG, "Animating ring " + from + " -> " + to + " of " + ringProgress.getMax()
+        + " in " + mills + " ms");
     valueAnimator.start();
     progressAnimator = valueAnimator;
   }
@@ -292,6 +308,8 @@
    */
   private void animateProgressFrom(boolean changed, int progress) {
 
+    Logger.debug(TAG, "Ring target " + progress + ", category changed: " + changed
+        + ", current progress " + ringProgress.getProgress());
     if (changed) {
       animateProgress(0, progress);
     } else {
@@ -325,6 +343,8 @@
       progressAnimator = null;
     }
 
+    Logger.debug(TAG, "Category " + category + " -> " + newCategory + ", ring reset from "
+        + ringProgress.getProgress());
     ringProgress.setProgress(0);
 
     category = newCategory;
@@ -342,6 +362,10 @@
     setCategory(StatMode.CALORIE);
 
     int goal = settings.getCalories();
+    Logger.debug(TAG, "Calories " + calories + " against goal " + goal);
+    if (goal <= 0) {
+      Logger.debug(TAG, "Calorie goal is not positive: " + goal);
+    }
 
     // Meeting the goal shows the full circle with no animation. For example, 450 of a 600 goal
     // gives (int) 75.0 = 75 percent.
@@ -370,6 +394,10 @@
     setCategory(StatMode.WALK);
 
     int goal = settings.getSteps();
+    Logger.debug(TAG, "Steps " + steps + " against goal " + goal);
+    if (goal <= 0) {
+      Logger.debug(TAG, "Step goal is not positive: " + goal);
+    }
 
     if (steps >= goal) {
       setCircleStyle(CircleStyle.Full);
